The location permission request always asks for fine and coarse location together. An app that only needs a rough position, for example to pick a nearby region, still has to put the precise-location question in front of its users, and some of them will refuse it. Let the code that creates the request choose to ask for approximate location only. Precise location has to remain what is asked for when nothing is chosen, so that existing requests keep prompting as they do today. The notification request should not be affected by the choice.

PermissionRequest takes a module and a kind, and neither says anything about how exact a position the app needs. In requestLocation the local names is a fixed array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so every location request asks for both. The only way to get a different prompt is to write another request. Android treats the two permissions separately, and an app that only needs a rough position should ask for coarse location alone. That is a smaller thing to ask of the user, and it is what the platform recommends.

The choice belongs to whoever constructs the request, so I add a third constructor parameter, precision, next to kind. Its default is PRECISE, which holds the same two permission names in the same order as the present array. The location module builds its request with just the module and 0, and the notifications module with the module and 1. Both calls still compile, and the location one still asks for fine and coarse. The location module has to pass the new value itself before any app can benefit, and that is a separate step.

I considered a new kind value for approximate location. The class comment says that any kind other than 0 belongs to the notifications module, so a new number would change the meaning of a value that is accepted today. It would also mix up which module is asking with how much it asks for. Reading the choice from args is no better, because the class comment states that the call's arguments are not used, and I want to keep that true. A Boolean parameter would work, but a bare true after a bare 0 is hard to read at the call site. An enum names the choice, and each entry can carry its own permission names, so requestLocation needs no branch.

With the present lines, PermissionRequest(module, 0) gives names the values ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and there is no third argument that could change that. With the new lines the same call takes PRECISE and gives names the same two values. PermissionRequest(module, 0, LocationPrecision.APPROXIMATE), with the enum imported from PermissionRequest, gives names the single value ACCESS_COARSE_LOCATION, so the prompt is about approximate location only.

There is deliberately no entry for fine location alone. From API 31 on, Android expects a request for fine location to include coarse as well, and the user may answer such a request by granting only coarse. PRECISE therefore keeps the pair together. If the app already holds fine location, asking with APPROXIMATE takes nothing away, because a permission request never revokes a grant. For a notification request precision has no meaning. I document that it is ignored there instead of throwing, since the default value is present on every notification request anyway.

The answer still comes from the module's permissionStatus once the listener has resumed the coroutine, as the comment in requestLocation says. That function probably copes with a coarse-only grant already, because users on API 31 and up can produce one from today's prompt. It still has to be checked that it does not report such a grant as denied, because with APPROXIMATE this becomes the normal successful result. The comment above requestLocation says that it asks for fine and coarse location. That would no longer hold for every request, so I reword it, and I mention precision in the comment at the top and in the class comment.

A test should pin down the permission names that reach the prompt. A location request built with two arguments must ask for fine and then coarse, and one built with APPROXIMATE must ask for coarse only. A third case should build a notification request with APPROXIMATE and check that it behaves exactly like one built without it. The first case matters most, because it protects the callers that never mention precision.

@@ -2,6 +2,7 @@
  * Runs a permission prompt for a module call and returns the status afterwards. invoke chooses the
  * path from kind and casts the module to match, so a kind that does not fit the module's type
  * throws ClassCastException. Status is read from the module only after the prompt finishes.
+ * For location, precision decides which permissions the prompt asks for.
  */
 package unnamed
 
@@ -14,10 +15,14 @@
 /**
  * Permission request run by the location module (kind 0) and by the notifications
  * module (any other kind). The call's scope and arguments are not used.
+ *
+ * A location request asks for the permissions of [precision], which is precise location unless
+ * the caller chooses otherwise. A notification request ignores [precision].
  */
 public class PermissionRequest(
     private val module: Module,
     private val kind: Int,
+    private val precision: LocationPrecision = LocationPrecision.PRECISE,
 ) : suspend (CoroutineScope, Array<Any?>) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope, args: Array<Any?>): Any? =
@@ -26,14 +31,12 @@
             else -> requestNotifications(module as NotificationsModule)
         }
 
-    // Asks for fine and coarse location, then answers with the module's status.
+    // Asks for the location permissions that precision stands for, then answers with the module's
+    // status.
     private suspend fun requestLocation(module: LocationModule): Any? {
         // If the app context has no permissions service, this throws before any prompt is shown.
         val permissions = module.appContext.permissions ?: throw MissingPermissionException('\u0000', 0)
-        val names = arrayOf(
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION",
-        )
+        val names = precision.permissionNames
         // The coroutine stays suspended until the listener resumes the continuation. The value it
         // resumes with is dropped, and the answer comes from permissionStatus below.
         suspendCoroutine<Any?> { continuation ->
@@ -59,4 +62,22 @@
         val context: ReactApplicationContext = module.reactContext
         return notificationPermissionResponse(current, context)
     }
+
+    /**
+     * How exact a position a location request asks for. Each entry holds the permissions that are
+     * requested together in one prompt.
+     */
+    public enum class LocationPrecision(internal vararg val permissionNames: String) {
+        /**
+         * Fine and coarse location. From API 31 on, fine has to be requested together with coarse,
+         * and the user may still grant only coarse.
+         */
+        PRECISE(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+        ),
+
+        /** Coarse location only, for an app that does not need an exact position. */
+        APPROXIMATE("android.permission.ACCESS_COARSE_LOCATION"),
+    }
 }
